When the start block hides lines past the configured maximum, the overflow line credits the wrong names. Each hidden preset line is counted under its whole rendered author phrase, already joined with the list words. So a hidden preset by Alice and Bob shows up as one "author" called "Alice and Bob". It then gets joined again next to a separate "Alice" from her own hidden modifier. The overflow line should credit each real author once, merging their preset and single contributions, busiest first. Shown lines, counts and the preset lines' own author text stay as they are.

Today planBlock gets its lines from plan, which renders each announcement straight into a Broadcast: a template plus a map of name, author and color. Everything after that point works on rendered text. The hidden tail is a sublist of those Broadcasts, and overflowAuthors rebuilds the attribution by reading each hidden line's "author" param and counting it as one name.

For a single modifier that is fine, because its author param is exactly one name, passed through orAuthor. For a preset line it is not. presetLine fills "author" with ListFormatter.joinOxford over the preset's authors, using the comma and "and" words. By the time overflowAuthors sees it, the author list has already become one string, and counts.merge treats that whole phrase as a single author key. The overflow line then runs joinOxfordColored over keys that are themselves joined lists, which nests the list wording. It also never merges a person's preset work with their single modifiers.

Take a block whose hidden tail holds preset P credited to Alice and Bob, a single X by Alice, and a single Y by Carol. Today the counts are "Alice and Bob" → 1, "Alice" → 1 and "Carol" → 1. All three tie, so they sort case-insensitively as "Alice", "Alice and Bob", "Carol" and get joined and grayed as three entries. Alice appears twice and Bob never appears on his own. What I want is Alice → 2, Bob → 1 and Carol → 1. That gives Alice first, then Bob and Carol alphabetically.

Splitting the joined string back apart is not an option. The separators are the view's own list words, which differ per recipient, and an author name could contain them. The real cause is that the author list is thrown away before planBlock needs it. So I split planning into two halves.

The first half is a view-independent list of planned announcements, held in a small private record with the preset-or-modifier id, whether it is a preset, and the authors it credits. The second half renders one of those into a Broadcast with the template and list words. plan becomes planLines followed by rendering each entry. planBlock calls planLines itself, renders the same entries for the visible part and the header color, and takes the overflow authors from the planned author lists of the hidden tail. The resolution, cover and broadcastable logic move unchanged into planLines, with their comments. The order stays preset lines in cover order and then singles in actives order, so every rendered line is identical to today.

The overflow author counting and sorting move into a new package-level method that takes one author list per hidden line. Within a line each distinct author counts once, via a HashSet, so a preset listing the same person twice does not double them. Across lines the counts add up.

The sort stays as it is: count descending, then String.CASE_INSENSITIVE_ORDER for ties. Names differing only in case are still separate keys, as before. Folding case is a different decision, and I leave it out.

I keep overflowAuthors with its current signature, because code in the package, most likely tests, may call it. It now wraps each rendered line's author text in a one-element list and delegates. For Broadcasts it produces exactly what it produces today, and its comment says it can only see rendered text. I use Collections.singletonList rather than List.of so that a line without an author param behaves as before instead of throwing. Such a line cannot come out of line(), since Map.of forbids nulls there.

A preset's credit list needs a rule when its author list has null or blank entries, or none at all. Today a preset with no authors would be counted under whatever empty phrase joinOxford yields and shown as an empty gray entry. I drop null and blank entries, and when nothing remains I credit orAuthor(null), which is "JManhunt". That is the same fallback a single line gets.

This fallback applies only to the overflow attribution. The preset line's own author text still comes from joinOxford over the raw presetAuthors, so visible preset lines do not change. I assume presetAuthors returns an iterable collection of strings. It is already handed to joinOxford, which probably takes a list, so iterating it for the credits should be safe.

The single lines' planned authors are the one-element list holding orAuthor(metaAuthor(id)). The renderer reuses that same value for the line's author param, so the shown line and the credit cannot drift apart.

In planBlock, the old hidden sublist of Broadcasts goes away. The overflow line is added when shown is below lines.size(), which is the same condition as the old check that the hidden list is not empty. The count becomes lines.size() - shown, which equals the old hidden.size().

The clamp, the header, the shared color rule (first line's color when nothing is hidden, otherwise the first hidden line's) and the returned unmodifiable list stay as they are. The size of planBlock's result still depends only on the store, actives and maxShown. sendStartBroadcasts relies on that when it counts lines once from the server config and indexes each viewer's block, so those per-viewer calls remain safe. The start sends from the roll call and the single broadcast from the command path keep their signatures and inputs.

I also fix the comments this makes false. The file header now says the overflow line credits hidden authors one by one. The example above the sort now speaks of lines crediting author lists. The comment saying a preset line counts once however many modifiers it holds is replaced by one saying a hidden preset credits each of its authors once.

A test should pin down a few cases. First, the mixed tail above: preset [Alice, Bob], single Alice, single Carol, with maxShown 0, should give overflow authors in the order Alice, Bob, Carol and count "3". Second, a preset whose author list repeats one name should still count that author once. Third, a preset with an empty author list should be credited to JManhunt. Fourth, overflowAuthors over Broadcasts should still produce today's output. Fifth, with maxShown at or above the line count, no overflow line appears and the visible lines match plan's output exactly.

@@ -2,7 +2,8 @@
  * All methods are static and keep no state. plan turns the active modifier ids into lines in two
  * passes: first the preset cover, then single modifiers that no winning preset covers and that
  * broadcastable keeps. planBlock wraps that plan with a header and, past maxShown, an overflow
- * line. The send methods check that a broadcast format exists, then rebuild the block per
+ * line that credits the hidden lines' authors one by one, preset authors included. The send
+ * methods check that a broadcast format exists, then rebuild the block per
  * recipient from that recipient's messages config, so templates and list words follow each viewer
  * while the line count does not.
  */
@@ -36,6 +37,15 @@
     public record Broadcast(String template, Map<String, String> params) {
     }
 
+    /**
+     * One announcement before any template or list words are applied. A preset line keeps the
+     * preset id and every author the preset credits; a single line keeps the modifier id and the
+     * one author its own line shows. Authors stay a list here so the overflow line can credit
+     * them one by one instead of as one joined phrase.
+     */
+    private record Planned(String id, boolean preset, List<String> authors) {
+    }
+
     private ModifierBroadcastService() {
     }
 
@@ -49,6 +59,19 @@
                                                               String comma,
                                                               String and
     ) {
+        List<Broadcast> lines = new ArrayList<>();
+        for (Planned planned : planLines(store, actives)) {
+            lines.add(render(store, planned, lineTemplate, comma, and));
+        }
+        return List.copyOf(lines);
+    }
+
+    /**
+     * The view-independent half of plan: which preset and single lines exist and in which order,
+     * with the authors each one credits. plan and planBlock both render from this list, so the
+     * shown lines and the overflow attribution always describe the same announcements.
+     */
+    private static List<Planned> planLines(ModifierStore store, List<String> actives) {
         // The exclusive-group resolution only filters single lines through broadcastable;
         // presetCover is checked against the raw actives, so a preset can be announced even when
         // one of its members lost its group.
@@ -62,18 +85,32 @@
             covered.addAll(store.transitiveMembers(preset));
         }
 
-        List<Broadcast> lines = new ArrayList<>();
+        List<Planned> planned = new ArrayList<>();
         for (String preset : winners) {
-            lines.add(presetLine(store, preset, lineTemplate, comma, and));
+            planned.add(new Planned(preset, true, presetCredits(store, preset)));
         }
         Set<String> broadcastable = broadcastable(store, resolved);
         for (String id : actives) {
             if (!covered.contains(id) && broadcastable.contains(id)) {
-                // Single lines take name, author and color from the modifier's own metadata.
-                lines.add(line(lineTemplate, store.metaName(id), orAuthor(store.metaAuthor(id)), store.settings().metaColor(id)));
-            }
-        }
-        return List.copyOf(lines);
+                planned.add(new Planned(id, false, List.of(orAuthor(store.metaAuthor(id)))));
+            }
+        }
+        return List.copyOf(planned);
+    }
+
+    private static Broadcast render(ModifierStore store,
+                                    Planned planned,
+                                    String template,
+                                    String comma,
+                                    String and
+    ) {
+        if (planned.preset()) {
+            return presetLine(store, planned.id(), template, comma, and);
+        }
+        // Single lines take name and color from the modifier's own metadata; the author is the
+        // one already planned, so the shown line and its credit cannot differ.
+        return line(template, store.metaName(planned.id()), planned.authors().get(0),
+                store.settings().metaColor(planned.id()));
     }
 
     /**
@@ -109,14 +146,17 @@
                                                                    String comma,
                                                                    String and
     ) {
-        List<Broadcast> lines = plan(store, actives, lineTemplate, comma, and);
-        if (lines.isEmpty()) {
+        List<Planned> planned = planLines(store, actives);
+        if (planned.isEmpty()) {
             return List.of();
+        }
+        List<Broadcast> lines = new ArrayList<>();
+        for (Planned p : planned) {
+            lines.add(render(store, p, lineTemplate, comma, and));
         }
         // Clamps to 0..size: a negative maxShown hides every line, and one above the size shows
         // them all with no overflow line.
         int shown = Math.max(0, Math.min(maxShown, lines.size()));
-        List<Broadcast> hidden = lines.subList(shown, lines.size());
         // Header and overflow share one color: the first line's when nothing is hidden, otherwise
         // the first hidden line's.
         String color = shown == lines.size()
@@ -126,25 +166,44 @@
         List<Broadcast> out = new ArrayList<>();
         out.add(new Broadcast(headerTemplate, Map.of("color", color)));
         out.addAll(lines.subList(0, shown));
-        if (!hidden.isEmpty()) {
+        if (shown < lines.size()) {
+            // The attribution reads the planned author lists, not the rendered author text, so a
+            // preset's joined author phrase is never mistaken for one author's name.
+            List<List<String>> hiddenAuthors = new ArrayList<>();
+            for (Planned p : planned.subList(shown, planned.size())) {
+                hiddenAuthors.add(p.authors());
+            }
             out.add(new Broadcast(overflowTemplate, Map.of(
                     "color", color,
-                    "count", String.valueOf(hidden.size()),
-                    "authors", overflowAuthors(hidden, comma, and))));
+                    "count", String.valueOf(lines.size() - shown),
+                    "authors", creditAuthors(hiddenAuthors, comma, and))));
         }
         return List.copyOf(out);
     }
 
+    // The overflow attribution for lines that are already rendered, where each line can only offer
+    // its author text as one name; planBlock credits from planned author lists instead.
+    static String overflowAuthors(List<Broadcast> hidden, String comma, String and) {
+        List<List<String>> authors = new ArrayList<>();
+        for (Broadcast line : hidden) {
+            authors.add(Collections.singletonList(line.params().get("author")));
+        }
+        return creditAuthors(authors, comma, and);
+    }
+
     // "Alice, Bob and Carol": the attribution half of the overflow line, busiest author first.
-    // Counts hidden lines per author, so a preset line counts once however many modifiers it holds.
-    static String overflowAuthors(List<Broadcast> hidden, String comma, String and) {
+    // Takes one author list per hidden line and counts each distinct author once per line, so a
+    // hidden preset credits each of its authors once and merges with their single lines.
+    static String creditAuthors(List<List<String>> hiddenAuthors, String comma, String and) {
         Map<String, Integer> counts = new HashMap<>();
-        for (Broadcast line : hidden) {
-            counts.merge(line.params().get("author"), 1, Integer::sum);
+        for (List<String> lineAuthors : hiddenAuthors) {
+            for (String author : new HashSet<>(lineAuthors)) {
+                counts.merge(author, 1, Integer::sum);
+            }
         }
         List<String> authors = new ArrayList<>(counts.keySet());
-        // Higher counts come first and ties sort alphabetically ignoring case; with hidden authors
-        // A, B, A the result orders A then B.
+        // Higher counts come first and ties sort alphabetically ignoring case; with hidden lines
+        // crediting [A, B], [A] and [C] the result orders A, then B and C.
         authors.sort(Comparator.<String, Integer>comparing(counts::get).reversed()
                 .thenComparing(String.CASE_INSENSITIVE_ORDER));
         return ListFormatter.joinOxfordColored(authors, "<gray>", "</gray>", comma, and);
@@ -348,6 +407,19 @@
         return new Broadcast(template, Map.of("name", name, "author", author, "color", "<#" + color + ">"));
     }
 
+    // The authors a preset line is credited with in the overflow attribution: its listed authors
+    // without null or blank entries, or JManhunt when none remain, the same fallback a single line
+    // gets from orAuthor. The preset line's own author text still joins the raw list.
+    private static List<String> presetCredits(ModifierStore store, String presetId) {
+        List<String> credits = new ArrayList<>();
+        for (String author : store.presetAuthors(presetId)) {
+            if (author != null && !author.isBlank()) {
+                credits.add(author);
+            }
+        }
+        return credits.isEmpty() ? List.of(orAuthor(null)) : List.copyOf(credits);
+    }
+
     private static String orAuthor(String author) {
         // A null or blank author is credited to JManhunt.
         return (author == null || author.isBlank()) ? "JManhunt" : author;
